Only LOAD requests have a builder, and it always sends a maximum age of 0, so a caller cannot ask for a freshness check. EXPAND, SAVE and CANCEL requests have to be put together by hand from long action and extra names, which is easy to get wrong. An EXPAND request with a missing or wrong array id is the worst case: the resource lookup throws out of the worker, no broadcast goes out, and the stored status stays EXPANDING. Every request type should be buildable in one call, and a bad EXPAND request should end cleanly in ERROR_EXPANDING.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a helper that builds the intent. createLoadIntent makes an explicit intent with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Its own comment admits that its callers cannot choose a maximum age. The LOAD branch falls back to DateUtils.DAY_IN_MILLIS when the extra is absent, so the age check does exist in the service, but no caller that uses the helper can reach it.

The Audio371968 activity shows what that means in practice. It builds its EXPAND intent by hand, from getActionPrefix plus "action.EXPAND", and then has to add four resource ids, possibly a filename, and a save flag. The comment in getActionPrefix warns that the extra keys use a shorter prefix without the Audio371968 part. That is precisely the kind of detail a hand-built intent gets wrong. SAVE and CANCEL have no builder at all.

When the EXPAND intent is wrong, the service copes badly. The branch records EXPANDING through setStatus, and setStatus commits it to SharedPreferences. It then reads the four ids with getIntExtra and a default of 0. The comment there says 0 is not a valid resource id and that callers must supply all four. Nothing enforces that. The ids go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. That exception is unchecked, nothing in onHandleIntent catches it, and it leaves the worker thread, which on Android probably takes the process down as well. No ERROR broadcast is sent. The persisted status stays at EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true long after nothing is running. The comment on those helpers says the value stays as last written after the service stops.

Take a concrete case: an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, getStringArray(0) throws, and the stored status is still "EXPANDING". After the change the branch notices the zero before creating the expander. It records ERROR_EXPANDING and sends the usual ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, the same shape the branch already uses when expansion yields null. currentPlaylist is left alone.

I want two things. First, builders for every request, so callers never spell keys. Second, EXPAND refuses bad input through its normal error path. These are one piece of work. The builders make a correct request the easy path, and the validation covers intents that are still built by hand, such as the existing EXPAND caller, which keeps working unchanged.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillis and puts it as a long extra, which is what the branch reads with getLongExtra. The two-argument form becomes a one-line call to it with 0L. Both its extras and its values stay exactly as today, so createLoadIntent(this, PLAYLIST_FILE) in the activity and the test's createLoadIntent(device.context, filename) get the same intent as before. For example, createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) now produces MAX_AGE_MILLISECS = 86,400,000. A file modified two days earlier then comes back as STALE in a PLAYLIST_NOT_LOADED broadcast, as the LOAD branch already describes. A value of 0 or less keeps the check off, because loadPlaylist only compares ages when maxAgeMillis > 0L.

For EXPAND there are two createExpandIntent forms. The five-argument form takes the context and the four ids and asks for no save. The six-argument form adds a saveFilename. The service treats an empty filename as "do not save", but a null filename with the flag set ends in ERROR_SAVING. So the builder adds FILENAME and SAVE_AFTER_EXPANDING = true only when saveFilename is non-null and non-empty. Otherwise it adds neither, and the flag stays at its default of false. A builder call therefore can never produce that null-filename trap. The ids go in with putExtra on ints, matching getIntExtra. createSaveIntent carries only FILENAME. createCancelIntent carries only the action, since onStartCommand looks only at the action.

I write the full action and key strings as literals inside the builders, the same way createLoadIntent and onHandleIntent already do. Pulling every name into constants would touch every broadcast in the file and belongs in a separate cleanup. Doing it here would blur this change. The string values are what receivers and stored intents depend on, and they stay identical.

For validation I considered catching RuntimeException around the whole expansion. I rejected it because it would also swallow real faults inside the expander and report them as a plain ERROR_EXPANDING. The two failures I can name exactly are a missing id (0) and an id that names no string array. So there is an explicit zero check, and a catch of Resources.NotFoundException around only the four getStringArray calls. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, broadcasts and returns.

The order matters in two places. The zero check sits after the existing cancelled check, so a request that was already cancelled is still reported as CANCELLED_EXPANDING rather than as an error. It also sits before the expander is created, so a refused request never replaces the expander field. The array reads stay where they are, after the expander is stored in its field. I considered moving them earlier, but then a CANCEL arriving during the reads would find no new expander to cancel, and the post-expansion check only asks the expander whether it was cancelled. Keeping the order keeps cancellation exactly as reliable as it is now. In the catch path the freshly created expander was never run. If onDestroy later cancels it, that does no harm.

Declaring the four arrays before the try and assigning them inside it means the compiler sees them as definitely assigned after the block, since the catch always returns. The lines after the block that set title, artwork, description and trackTypes on the expander and call expand need no change.

Several comments become false or incomplete and need mending. The header should mention the builders and the clean failure of bad EXPAND requests. The EXPAND comment that says callers must supply all four ids now explains that such requests are refused. The LOAD comment about createLoadIntent passing 0 has to say which form does that. The note in getActionPrefix can point senders at the builders. The CANCEL branch can say which builder produces that request. The old createLoadIntent javadoc claim that no maximum age can be chosen goes away.

Edge cases worth stating: a valid id that happens to name an empty array still passes through to the expander, which behaves as it does today. The builders do no validation of their own, so createExpandIntent with a 0 id builds an intent that the service then refuses. That keeps a single place deciding what a valid request is. A SAVE built with an empty filename still ends in ERROR_SAVING through savePlaylist, exactly as now.

Tests should pin these down. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS = 0 and the three-argument form carries the given value. createExpandIntent with a null or empty saveFilename has neither FILENAME nor SAVE_AFTER_EXPANDING, while a real filename adds both. An EXPAND request missing one id produces an ERROR broadcast with STATUS "ERROR_EXPANDING", and afterwards isExpanding reports false. An EXPAND request whose id names no string array behaves the same way. Finally, a valid expansion still sends PLAYLIST_EXPANDED.

@@ -4,7 +4,9 @@
  * PlaylistStatus in a field and in SharedPreferences, so the static is… helpers can query progress
  * from other components. Results go out as local broadcasts. The loaded or expanded playlist is
  * kept in the static currentPlaylist, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND
- * or setPlaylist left there.
+ * or setPlaylist left there. Other components build every request with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and an EXPAND request whose array
+ * ids are missing or name no string array ends in ERROR_EXPANDING rather than an exception.
  */
 package com.caldalix.ncstrapmusicstreaming;
 
@@ -83,7 +85,8 @@
 
    public static String getActionPrefix() {
       // Action and broadcast names begin with this prefix, but the extra keys use a shorter prefix
-      // without the Audio371968 part, so receivers must use those exact keys.
+      // without the Audio371968 part, so receivers must use those exact keys. The create...Intent
+      // helpers below fill in the request keys, so senders need not spell them out.
       return "com.caldalix.ncstrapmusicstreaming.Audio371968.PlaylistManager.";
    }
 
@@ -117,8 +120,8 @@
             // status from LOADING straight to ERROR_LOADING.
             this.setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.FILENAME");
-            // The default maximum age is one day. createLoadIntent passes 0, which turns the age
-            // check off.
+            // The default maximum age is one day. The two-argument createLoadIntent passes 0, which
+            // turns the age check off; the three-argument form passes the caller's maximum.
             long maxAgeMillis = intent.getLongExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
             if(filename != null && !"".equals(filename)) {
                Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
@@ -168,8 +171,9 @@
             Playlist playlist = currentPlaylist;
             if(playlist != null) {
                String playlistId = playlist.id;
-               // A missing extra yields 0, which is not a valid resource id, so callers must
-               // supply all four array ids.
+               // A missing extra yields 0, which is not a valid resource id. Such a request is
+               // refused below with ERROR_EXPANDING before any array is read; createExpandIntent
+               // always supplies all four array ids.
                int filesResId = intent.getIntExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -183,6 +187,12 @@
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlist.id);
                   return;
+               } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                  // An incomplete request is refused before the expander is created, so no
+                  // expansion starts and currentPlaylist stays as it is.
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(null, playlistId);
+                  return;
                } else if(playlist != null) {
                   Resources resources = this.getResources();
                   if(resources != null) {
@@ -190,10 +200,25 @@
                      // expansion can call cancel on it.
                      this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.source);
                      if(this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                           files = resources.getStringArray(filesResId);
+                           titles = resources.getStringArray(titlesResId);
+                           descriptions = resources.getStringArray(descriptionsResId);
+                           trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                           // An id that names no string array ends the request with
+                           // ERROR_EXPANDING instead of escaping onHandleIntent and leaving
+                           // EXPANDING as the recorded status.
+                           e.printStackTrace();
+                           this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                           this.broadcastError(null, playlistId);
+                           return;
+                        }
+
                         this.expander.title = playlist.title;
                         this.expander.artwork = playlist.artwork;
                         this.expander.description = playlist.description;
@@ -264,7 +289,7 @@
             }
 
             if("com.caldalix.ncstrapmusicstreaming.Audio371968.PlaylistManager.action.CANCEL".equals(action)) {
-               // Cancellation is handled in onStartCommand.
+               // Cancellation is handled in onStartCommand; createCancelIntent builds this request.
             }
          }
       }
@@ -396,14 +421,68 @@
    }
 
    /**
-    * Builds an explicit intent for this service, meant for startService. Callers of this helper
-    * cannot choose a maximum age.
+    * Builds an explicit intent for this service, meant for startService. The maximum age is 0, so
+    * a file of any age loads.
     */
    static Intent createLoadIntent(Context context, String filename) {
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Like the two-argument form, but a file older than maxAgeMillis, or dated in the future, is
+    * reported as STALE in a PLAYLIST_NOT_LOADED broadcast. A value of 0 or less turns the check
+    * off.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
       Intent loadIntent = new Intent("com.caldalix.ncstrapmusicstreaming.Audio371968.PlaylistManager.action.LOAD", null, context, Audio371968_PlaylistManager.class);
       loadIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.FILENAME", filename);
-      loadIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      loadIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
       return loadIntent;
+   }
+
+   /**
+    * Builds an EXPAND request for whatever currentPlaylist holds when the request runs. All four
+    * ids must name string arrays; the expanded playlist is not saved.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+   }
+
+   /**
+    * As above, but a non-empty saveFilename makes the same request save the expanded playlist to
+    * that file, moving the status on to SAVED or ERROR_SAVING. A null or empty saveFilename turns
+    * saving off, so neither FILENAME nor SAVE_AFTER_EXPANDING is added.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+      Intent expandIntent = new Intent("com.caldalix.ncstrapmusicstreaming.Audio371968.PlaylistManager.action.EXPAND", null, context, Audio371968_PlaylistManager.class);
+      expandIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      expandIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      expandIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      expandIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if(saveFilename != null && !"".equals(saveFilename)) {
+         expandIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.FILENAME", saveFilename);
+         expandIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+
+      return expandIntent;
+   }
+
+   /**
+    * Builds a SAVE request that writes whatever currentPlaylist holds when the request runs. A
+    * null or empty filename ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent saveIntent = new Intent("com.caldalix.ncstrapmusicstreaming.Audio371968.PlaylistManager.action.SAVE", null, context, Audio371968_PlaylistManager.class);
+      saveIntent.putExtra("com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.FILENAME", filename);
+      return saveIntent;
+   }
+
+   /**
+    * Builds a CANCEL request. Passed to startService, it is acted on in onStartCommand, which
+    * cancels the current loader or expander and stops the service.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.caldalix.ncstrapmusicstreaming.Audio371968.PlaylistManager.action.CANCEL", null, context, Audio371968_PlaylistManager.class);
    }
 
    /**
